When a request fails before the server has answered, for example because the connection cannot be opened, the cleanup in send still goes looking for a response stream to close. That can contact the server a second time, which delays the error and may deliver a request already reported as failed. A failed send should just release its connection. Results returned to callers stay the same.

Today the finally block in send calls closeQuietly and then disconnect whenever a connection object exists, whatever happened earlier. The file's opening comment says that the matching stream is closed, so closeQuietly presumably has to ask the connection for its status code to choose between the normal and the error stream. On HttpURLConnection that is not a passive question: reading responseCode connects and sends the request if no response has been obtained yet. Cleanup after an early failure can therefore become a fresh network call, and because closeQuietly probably swallows its own failures, nobody would notice.

Take a host that refuses the connection. connect() throws, the catch block logs, disconnects and produces ResponseDataReadError with the exception's message. Under the present lines the finally block then runs closeQuietly, which can try the same host again before send returns; whether it really does depends on how the platform's implementation remembers the failure. With a connect timeout instead of a refusal, the caller could wait through the timeout twice. A failure while the request is being prepared, before connect(), is worse, because the cleanup could send a request that the caller is told has failed. Under the new lines both cases go from the catch block straight to disconnect, with the same ResponseDataReadError.

The cause is that closing a stream and disconnecting share one scope although they have different preconditions. Disconnecting makes sense as soon as the connection object exists; closing a stream makes sense only once a status code has arrived. So I read the code into statusCode right after connect(), and put the handling of the response in an inner try whose finally calls closeQuietly. The outer finally keeps only the disconnect. I considered clearing the connection variable in the catch block, so that the outer finally would skip it, but that hides the rule in an assignment and also gives up closing the stream when something fails after the response has arrived. A flag set once the status code has arrived would work too, yet it would be one more mutable variable that says what the nesting already says.

Answered requests behave as before. For a 422, send still returns DoNotRetryIdentification(422), and both finally blocks run on that early return: first the stream is closed, then the connection is dropped. A 404 still gives ResponseError with 404, the status message and the request description. A 200 or 202 still goes through readResponse, or gives ResponseInputNull when there is no stream. If an exception escapes while a 200 is being handled, the stream is closed first and the outer catch then builds the same error variant. The constructor is untouched, so INetwork.build() keeps working as it is.

The opening comment credits a single finally block with both duties, so it has to be reworded. A test should use a connection whose connect() throws and assert that responseCode is never read, that disconnect is called and that the result is ResponseDataReadError. Further cases with 422, 200 and 404 should check that the matching stream is closed before the disconnect.

@@ -2,8 +2,8 @@
  * Sends one HTTP call built from a UrlBuilder, a method and content, and maps the outcome to a
  * Response variant. send builds the URL and opens the connection, then writes a POST body through
  * writeRequestBody. It reads 200 or 202 bodies with readResponse and turns other codes, or any
- * exception, into error variants. The finally block closes the matching stream and disconnects on
- * every path.
+ * exception, into error variants. The matching stream is closed only once a status code has arrived;
+ * the outer finally block disconnects on every path.
  */
 package net.rentarex
 
@@ -50,25 +50,32 @@
                     }
                 }
                 networkConnection.connect()
-                // A 422 is checked first and returned as DoNotRetryIdentification. The finally
-                // block still runs on this early return.
-                if (networkConnection.responseCode == 422) {
-                    return Response.DoNotRetryIdentification(networkConnection.responseCode)
-                }
-                // Only 200 and 202 read the body. Every other code, including other 2xx codes,
-                // becomes ResponseError with the status message.
-                return if (networkConnection.responseCode == HttpURLConnection.HTTP_OK ||
-                    networkConnection.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                    (networkConnection.inputStream?.let {
-                        Logger.debug(describeRequest(method, content), null)
-                        readResponse(it)
-                    } ?: Response.ResponseInputNull)
-                } else {
-                    Response.ResponseError(
-                        networkConnection.responseCode,
-                        networkConnection.responseMessage,
-                        describeRequest(method, content)
-                    )
+                // Streams are closed only after this line has succeeded. Asking an unanswered
+                // connection for its status or stream could send the request again.
+                val statusCode = networkConnection.responseCode
+                return try {
+                    // A 422 is checked first and returned as DoNotRetryIdentification. Both finally
+                    // blocks still run on this early return.
+                    if (statusCode == 422) {
+                        return Response.DoNotRetryIdentification(statusCode)
+                    }
+                    // Only 200 and 202 read the body. Every other code, including other 2xx codes,
+                    // becomes ResponseError with the status message.
+                    if (statusCode == HttpURLConnection.HTTP_OK ||
+                        statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+                        (networkConnection.inputStream?.let {
+                            Logger.debug(describeRequest(method, content), null)
+                            readResponse(it)
+                        } ?: Response.ResponseInputNull)
+                    } else {
+                        Response.ResponseError(
+                            statusCode,
+                            networkConnection.responseMessage,
+                            describeRequest(method, content)
+                        )
+                    }
+                } finally {
+                    networkConnection.closeQuietly()
                 }
             } ?: Response.ResponseConnectionNull
         } catch (e: Exception) {
@@ -76,10 +83,7 @@
             connection?.disconnect()
             Response.ResponseDataReadError(e.message)
         } finally {
-            connection?.let {
-                it.closeQuietly()
-                it.disconnect()
-            }
+            connection?.disconnect()
         }
     }
 
